DispatchDialogUtils is harder to read than its small job requires. showDialog spends most of its body assembling the fallback "know" button field by field, which hides the fact that it only fills in a missing button and shows the dialog. parseHookInfo carries a mutable result through a try block and a nested check, and it reads the same pop-info string twice with different null handling. Please simplify both so that the fallback button and each way of getting a null result are obvious at a glance. Callers must see no difference: same dialogs, same return values, same log message.

Two functions here do simple things in a roundabout way. When hookInfo.button is empty, showDialog creates a list, creates a DialogButtonInfo, sets three fields on it, adds it to the list and finally assigns the list to hookInfo.button. The local names make this worse: dialogInfos and dialogInfo hold buttons, while the actual DialogInfo is hookInfo. A reader has to go through all seven statements to learn that the result is one button in a list.

parseHookInfo has a different problem. It starts with a null dialogInfo, may overwrite it inside a try and an if, and returns it at the end. The null result for an empty string and the null result for broken JSON both come from the initial value, so neither is stated where it happens. It also reads popInfoStr first through dmcMsg.data and then through dmcMsg.data?.popInfoStr. The safe call suggests that a null data is tolerated, but the first read would already have failed on one, so the safe call protects nothing.

For the button, I move the construction into a private function that takes the Context and returns a configured DialogButtonInfo, built with apply. The branch in showDialog then becomes a single assignment of a one-element list. I considered using apply in place, but the three field settings would still sit in the middle of showDialog, and the purpose of the branch would still be buried under them. The function stays private because nothing outside the object needs this button on its own.

I build the list with arrayListOf rather than listOf. On the JVM, arrayListOf gives a java.util.ArrayList, which is what the present code assigns, so the list stays mutable and has the same concrete type for whatever reads hookInfo.button later. A read-only list would be a small but real difference, and it might not even fit the declared type of that property. The explicit ArrayList import then has no use left, so it goes as well.

For the parser, I read popInfoStr once into a local value, return null straight away if it is empty, and make the remainder a try expression whose catch branch logs and yields null. The read now happens before the try, but this does not change which exceptions escape: the only catch is for JsonSyntaxException, which reading a property has no reason to raise. I keep the catch that narrow. If the text is the JSON literal null, Gson returns null and reading exceptionInfo from it throws a NullPointerException, both today and afterwards. Changing that would be a change of behaviour and does not belong in this work.

Some inputs make the equivalence concrete. For {"exceptionInfo":{"title":"Hook"}}, the present code passes the check, parses, stores the DialogInfo titled Hook and returns it; the new code parses the same text and returns the same object directly. For {bad, Gson throws JsonSyntaxException in both versions, the same error message is logged under the DispatchDialogUtils tag, and the result is null. For an empty string, neither version calls the parser, and both return null.

If the parsed info titled Hook goes on to showDialog without buttons, hookInfo.button ends up today as a list of one element whose text is the hh_dispatch_know string, whose is_highlight is true and whose type is 2. The new code gives the same list. The caller's hookInfo is still modified in place, so the existing remark about that stays true. I leave the value 2 as a plain literal, because these lines do not say what it stands for and a guessed name could mislead.

The existing tests already parse the Hook payload, expect null for {bad and call showDialog with the parsed info. A useful addition would check that an info with a title and no buttons comes back from showDialog with exactly one button carrying those three values, and that an info with its own button keeps it. An empty pop-info string returning null is also worth pinning, since that case now has its own return.

@@ -20,7 +20,6 @@
 import ih.DispatchPopDialog
 import ku.CollectionUtil
 import dmc.DmcMessage
-import java.util.ArrayList
 
 object DispatchDialogUtils {
 
@@ -32,13 +31,7 @@
         // With no buttons, one highlighted button using the hh_dispatch_know text is added, so the
         // dialog can always be closed. This changes the caller's hookInfo in place.
         if (CollectionUtil.isEmpty(hookInfo.button)) {
-            val dialogInfos = ArrayList<DialogInfo.DialogButtonInfo>()
-            val dialogInfo = DialogInfo.DialogButtonInfo()
-            dialogInfo.text = context.getString(R.string.hh_dispatch_know)
-            dialogInfo.is_highlight = true
-            dialogInfo.type = 2
-            dialogInfos.add(dialogInfo)
-            hookInfo.button = dialogInfos
+            hookInfo.button = arrayListOf(createKnowButton(context))
         }
         DialogServiceManager.getInstance().showDialog(context, hookInfo)
     }
@@ -48,16 +41,16 @@
      * logged, not thrown.
      */
     fun parseHookInfo(dmcMsg: DmcMessage<DispatchDmcData.Data>): DialogInfo? {
-        var dialogInfo: DialogInfo? = null
-        try {
-            if (!TextUtils.isEmpty(dmcMsg.data.popInfoStr)) {
-                val gsonData = Gson()
-                dialogInfo = gsonData.fromJson(dmcMsg.data?.popInfoStr, DispatchDmcData.ExceptionInfo::class.java).exceptionInfo
-            }
+        val popInfoStr = dmcMsg.data.popInfoStr
+        if (TextUtils.isEmpty(popInfoStr)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(popInfoStr, DispatchDmcData.ExceptionInfo::class.java).exceptionInfo
         } catch (e: JsonSyntaxException) {
             ApiLogger.getInstance().error("DispatchDialogUtils", "解析DMC HookInfo失败")
+            null
         }
-        return dialogInfo
     }
 
     fun showPopInfo(
@@ -73,4 +66,15 @@
         DialogShowManager.getInstance()
             .showDialog(supportFragmentManager, DispatchPopDialog(context, popInfo), 0)
     }
+
+    /**
+     * Builds the highlighted button that showDialog falls back to when an info has no buttons.
+     */
+    private fun createKnowButton(context: Context): DialogInfo.DialogButtonInfo {
+        return DialogInfo.DialogButtonInfo().apply {
+            text = context.getString(R.string.hh_dispatch_know)
+            is_highlight = true
+            type = 2
+        }
+    }
 }
